The ok/cancel pair in the tips dialog can only be customised as a unit. A caller that wants special handling for just one of the two buttons still has to implement both callbacks, and must remember to dismiss by hand in the one it does not care about. If it leaves that callback empty, the dialog cannot be closed that way, because back is disabled. Callers should be able to attach behaviour to the ok button alone or the cancel button alone. The other button should keep its default of simply closing the dialog. Existing callers that use the combined listener must behave exactly as today.

Today the ok and cancel buttons share a single rule. On each click, the handler checks onOkAndCancelClickListener. If it is set, the matching method (onOkClick or onCancelClick) is called; otherwise the dialog dismisses. The javadoc on OnOkAndCancelClickListener says it outright: setting the one listener takes over ok and cancel together. There is no way to hand over only one of the two buttons.

That is awkward for a dialog that cannot be cancelled. Suppose a caller only needs the cancel button to do real work, such as starting the next step of a flow. It still has to implement onOkClick. As soon as its listener is set, the ok button no longer falls back to dismiss(). If onOkClick is left empty, tapping ok does nothing at all, and since setCancelable(false) blocks back and outside taps, the user is left with only the close button, if that is even visible. So every such caller has to write a boilerplate onOkClick that calls dialog.dismissLoadingDialog(). At least one caller in the program already has an onOkClick whose body is just that call, which is exactly the dismissal the dialog would have done by itself.

What I want is two narrower listeners, one per button, each with a single method. The confirm and close buttons already work this way: each has its own OnConfirmClickListener or OnCloseClickListener with one method, and a null field means dismiss. Giving ok and cancel the same shape makes the class consistent, and a caller can attach behaviour to one button while the other keeps dismissing.

I also considered replacing the combined interface with two separate ones. That would break the existing callers that pass an anonymous OnOkAndCancelClickListener, and those must keep compiling and behaving the same. Another option is to make the combined interface's methods default methods, but that depends on the language level the project compiles with, and it still would not let a caller leave one button on its default dismiss. So the combined listener stays exactly as it is, and the two single-button listeners sit beside it.

That raises the question of precedence when a caller sets both kinds. I let the button's own listener win: the ok handler tries onOkClickListener first, then onOkAndCancelClickListener, then dismiss(). The cancel handler does the same with onCancelClickListener. The more specific listener wins, which is the least surprising rule. It also means a caller that has a pair listener can override one button later without rebuilding the pair. For callers that never touch the new setters, both new fields stay null and the first branch is skipped. They get precisely today's path: combined listener if set, otherwise dismiss.

Like the other listeners, the new fields are read at click time rather than captured in the constructor. A listener set after show() still takes effect, and the setters can be chained in any order, just like the existing ones. Each setter returns this. Passing null clears that button's override, so the button falls back to the pair listener or to dismiss.

A few comments also have to follow. The comment above the listener fields says a null field makes its button simply dismiss. That is no longer exact for ok and cancel, which now dismiss only when both their own field and the pair field are null. The comment in setOnlyConfirm names only onOkAndCancelClickListener as the listener that can no longer fire once the row is gone. The new single-button listeners are equally unreachable in that mode, so the comment should cover them. The javadoc on the pair interface also needs to say that a button with its own listener uses that one instead of the pair.

Here are two examples. First, a dialog gets only a cancel-only listener that starts the next screen. Under the present lines, that cannot be expressed without also writing onOkClick. Under the new lines, tapping cancel calls onCancelClick on that listener. Tapping ok finds both onOkClickListener and onOkAndCancelClickListener null and dismisses. Second, a dialog has a pair listener whose onOkClick dismisses and whose onCancelClick proceeds, and no single-button listeners. Both today and after the change, ok calls the pair's onOkClick and cancel calls the pair's onCancelClick, because the new fields are null.

Tests should pin down four things. With no listeners, both buttons dismiss. With only the pair listener, each button reaches the matching pair method. With a single-button listener set, that button calls it and not the pair method, while the other button still goes to the pair listener or dismisses. And setting a single-button listener after show() is still honoured on the next click. A test that sets both ok listeners and clicks ok should find that only the ok-only listener ran.

Nothing else in the class needs to change. The layout ids, the text setters, hideCloseImageView and dismissLoadingDialog are untouched. The existing public method names, including the misspelled setOnConifrmClickListener, stay as they are because callers rely on them.

@@ -38,12 +38,27 @@
     }
 
     /**
-     * One listener serves both buttons of the pair, so setting it takes over ok and cancel
-     * together.
+     * One listener serves both buttons of the pair. A button that also has its own listener uses
+     * that one instead.
      */
     public interface OnOkAndCancelClickListener {
         void onOkClick(TipsDialog dialog);
 
+        void onCancelClick(TipsDialog dialog);
+    }
+
+    /**
+     * Called by the ok button only; when set it is used instead of onOkClick of the pair listener.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(TipsDialog dialog);
+    }
+
+    /**
+     * Called by the cancel button only; when set it is used instead of onCancelClick of the pair
+     * listener.
+     */
+    public interface OnCancelClickListener {
         void onCancelClick(TipsDialog dialog);
     }
 
@@ -56,12 +71,15 @@
     private TextView confirmTv;
 
     /**
-     * Each field stays null until its setter runs, and a null field makes its button simply
-     * dismiss.
+     * Each field stays null until its setter runs. Confirm and close dismiss when their field is
+     * null; ok and cancel try their own field, then the pair field, and dismiss only when both
+     * are null.
      */
     private OnConfirmClickListener onConfirmClickListener;
     private OnCloseClickListener onCloseClickListener;
     private OnOkAndCancelClickListener onOkAndCancelClickListener;
+    private OnOkClickListener onOkClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public TipsDialog(Context context) {
         super(context);
@@ -82,8 +100,11 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click, so a listener set after show() still takes effect.
-                if (onOkAndCancelClickListener != null) {
+                // Checked on each click, so a listener set after show() still takes effect. The
+                // ok-only listener wins over the pair listener.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick(TipsDialog.this);
+                } else if (onOkAndCancelClickListener != null) {
                     onOkAndCancelClickListener.onOkClick(TipsDialog.this);
                 } else {
                     dismiss();
@@ -93,7 +114,9 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOkAndCancelClickListener != null) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(TipsDialog.this);
+                } else if (onOkAndCancelClickListener != null) {
                     onOkAndCancelClickListener.onCancelClick(TipsDialog.this);
                 } else {
                     dismiss();
@@ -155,8 +178,8 @@
      * Replaces the ok and cancel buttons with the single confirm button.
      */
     public TipsDialog setOnlyConfirm() {
-        // After this the ok/cancel row is gone, so onOkAndCancelClickListener can no longer be
-        // triggered. Nothing in this class brings the row back.
+        // After this the ok/cancel row is gone, so neither the pair listener nor the ok-only and
+        // cancel-only listeners can be triggered. Nothing in this class brings the row back.
         okCancelLl.setVisibility(View.GONE);
         confirmTv.setVisibility(View.VISIBLE);
         return this;
@@ -181,6 +204,16 @@
 
     public TipsDialog setOnOkAndCancelClickListener(OnOkAndCancelClickListener listener) {
         onOkAndCancelClickListener = listener;
+        return this;
+    }
+
+    public TipsDialog setOnOkClickListener(OnOkClickListener listener) {
+        onOkClickListener = listener;
+        return this;
+    }
+
+    public TipsDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
         return this;
     }
 
